IoDevice can only say which IO devices it references directly. When one device calls a second and that one calls a third, callers cannot find out what the first finally affects, by which chain, or whether the wiring loops back. Provide getReachableIos(), listing every other IO reached over any number of references, each once and nearest first. Provide findReferencePath(target), returning a shortest chain with both ends included, empty if there is none; asked about the device itself, it returns the loop. A target without a parent currently breaks getReferencedIos and getAllConnectedIos; it should be skipped.

The class answers wiring questions one step deep. getReferencedIos goes over getChildren, looks at the parent of each target, and collects the parent when it is an IO other than this one. That is right for a direct question, but nothing takes the answer and asks the next device the same thing. Anyone who wants to know what a device finally sets in motion has to write that walk themselves, including the part that stops it from running forever on circular wiring.

The direction of the walk matters. The header comment says incoming connections come only from events, while targets are gathered from events, methods and embedded features. The outgoing side is therefore the fuller of the two. A walk over incoming connections would miss a device that is called only through a method, so its result would look complete without being so. I follow outgoing references only, and the header should say why.

Starting from getAllConnectedIos would be tempting, since it already joins both sides. But it mixes callers and called devices in one list, so a chain built from it could run forwards on one step and backwards on the next. Such a chain explains nothing about what triggers what. getReferencedIos is the right single step, and each device on the way can be asked through that same public method.

There is one obstacle in that step. getReferencedIos calls getKind on child.getParent() without checking that the parent exists, and the comment on getAllConnectedIos openly admits the same gap. Today this only hurts the device that holds the parentless target. With a walk, one such target on a distant device would make the question fail for every device upstream of it. A target under no parent belongs to no IO, so skipping it is the natural reading.

Take a device a whose children are a feature of b and a target x with no parent. Under the present lines the first child adds b, then the second one throws a NullPointerException and the caller gets nothing. With the parent check in front of the kind check, x is passed over and the result is a list holding b. When every target has a parent the condition gives the same answer as before, so existing results and their order hold.

getAllConnectedIos repeats the same child loop, so it needs the same rule. Rather than write the check twice, I let it append the result of getReferencedIos. The loop it replaces visits the same children in the same order with the same exclusion of this device, so duplicates and ordering survive. Its comment then loses the remark about the missing null check, because that is no longer true. I keep its final sweep for nulls, as that also covers the incoming half of the list.

In getReferencedIos the equivalent sweep can go. An entry is added only after getKind has been called on that very parent, so a null can never be in the list. It costs little for one call, but the walk runs this method once for every device it meets, and a scan that can find nothing is not worth keeping there.

getChildren is different, because nulls are possible there and the sweep is needed. The present form asks contains(null) and then remove(null), and each of those starts again from the head of the linked list, so several nulls late in a long list mean several repeated scans. As the walk gathers children for each device it visits, I use removeAll with a singleton holding null. It drops the same elements and leaves the rest in order, in one pass.

For the walk itself I choose breadth first. It gives the nearest devices first, which is a sensible order to read, and the first way a device is reached is also a shortest one. Depth first would need less bookkeeping in a recursive form, but its chains could take detours, and long wiring would deepen the call stack. A queue of pending devices avoids both.

Both questions need the same traversal, so I put it in one private method. It fills a list in the order of discovery and returns a map from each device to the one it was first reached from. The map doubles as the record of what has been seen, and this is what ends the walk on circular wiring. I use an IdentityHashMap because the existing code compares devices with this by reference, and the walk should not depend on how equality might be defined for elements. That map has no useful order, hence the separate list.

The starting device needs care. I do not record it at the start, so it enters the map only when some reference really leads back to it. If that happens it is queued a second time, but all its references are already known by then and nothing new comes of it. getReachableIos leaves it out, in line with getReferencedIos, which never lists the device itself. findReferencePath can use the entry to answer the loop question.

Suppose a references b, b references c, and c references a. Today getReferencedIos on a gives only b, and the rest stays hidden. With the walk, getReachableIos on a gives b and c, findReferencePath to c gives a, b, c, and findReferencePath from a to itself gives a, b, c, a. If a has two targets on b, getReferencedIos still lists b twice, while getReachableIos lists it once. A target on the device itself is ignored in the single step, so it does not count as a loop.

The path is rebuilt backwards from the target until the starting device comes up. Each recorded step points to a device reached earlier, so this always ends. When the target was never reached, the answer is an empty list rather than null, so callers can go through it without a check. A null target takes the same road, since null is never a key. Devices are assembled elsewhere through setEmbeddedFeatures, setMethods and setEvents, so I compute the answers on each call and store nothing that a later setter could make stale.

Tests should pin down the three-device loop with its exact lists, and a fork where a short and a long route lead to the same device, so that the shorter chain is the one returned. They should also cover two targets on one device, a device with no references, an unreachable target, and a parentless target both on the first device and further along the chain. For getAllConnectedIos, one case with a device present on both the incoming and the outgoing side should confirm that duplicates and order are kept.

@@ -4,11 +4,16 @@
  * while connection targets are gathered from its events, methods and embedded features.
  * getConnectedIos, getReferencedIos and getAllConnectedIos use those two sets to find the other IO
  * devices it is wired to, by checking the parent kind of each far endpoint.
+ * getReachableIos and findReferencePath follow the targets on from device to device. They leave
+ * the incoming side out, because it is known for events only and would give incomplete chains.
  */
 package com.velretec.om.h.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class IoDevice extends Element implements EventHolder, FeatureHolder {
 
@@ -76,10 +81,8 @@
 			children.addAll(feature.getChildren());
 		}
 
-		while(children.contains(null))
-		{
-			children.remove(null);
-		}
+		// Done in one pass, as following references gathers the children of every IO on the way.
+		children.removeAll(Collections.singleton(null));
 
 		return children;
 	}
@@ -106,30 +109,71 @@
 	}
 
 	/**
-	 * Returns List of IOS referenced by this IO directly in commands
+	 * Returns List of IOS referenced by this IO directly in commands, with one entry for each
+	 * target. See getReachableIos for the IOS that are referenced indirectly.
 	 */
 	public List<IoDevice> getReferencedIos() {
 
 		List<IoDevice> ios = new LinkedList<IoDevice>();
 
 		// Children are connection targets, so their parents are the devices being called. For
-		// example, each target feature whose parent is IO "b" adds b once.
+		// example, each target feature whose parent is IO "b" adds b once. A target without a
+		// parent belongs to no device and adds nothing.
 		for(Element child : getChildren()) {
-			if(child.getParent().getKind() == ElementKind.IO) {
+			if(child.getParent() != null && child.getParent().getKind() == ElementKind.IO) {
 				if(((IoDevice) child.getParent()) != this) {
 					ios.add(((IoDevice) child.getParent()));
 				}
 			}
 		}
-		while(ios.contains(null)) {
-			ios.remove(null);
-		}
-		return ios;
-	}
-
-	/**
-	 * Union of getConnectedIos and getReferencedIos, with duplicates kept and no null check on
-	 * the children's parents.
+		return ios;
+	}
+
+	/**
+	 * Returns List of IOS that can be reached from this IO over any number of references. Each
+	 * IO is listed once, the nearest ones first. This IO is never listed, even if the
+	 * references lead back to it.
+	 */
+	public List<IoDevice> getReachableIos() {
+		List<IoDevice> reached = new LinkedList<IoDevice>();
+		traceReferences(reached);
+
+		List<IoDevice> ios = new LinkedList<IoDevice>();
+		for(IoDevice io : reached) {
+			if(io != this) {
+				ios.add(io);
+			}
+		}
+		return ios;
+	}
+
+	/**
+	 * Returns a shortest chain of references from this IO to the target, with both of them
+	 * included. The list is empty if the target cannot be reached. If the target is this IO,
+	 * the chain is the loop that leads back to it through other IOS.
+	 */
+	public List<IoDevice> findReferencePath(IoDevice target) {
+		LinkedList<IoDevice> path = new LinkedList<IoDevice>();
+		Map<IoDevice, IoDevice> reachedFrom = traceReferences(new LinkedList<IoDevice>());
+
+		if(!reachedFrom.containsKey(target)) {
+			return path;
+		}
+
+		// Built backwards. The target is added before the loop, so that a target equal to this
+		// IO does not end the search at once.
+		path.addFirst(target);
+		IoDevice io = reachedFrom.get(target);
+		while(io != this) {
+			path.addFirst(io);
+			io = reachedFrom.get(io);
+		}
+		path.addFirst(this);
+		return path;
+	}
+
+	/**
+	 * Union of getConnectedIos and getReferencedIos, with duplicates kept.
 	 */
 	public List<IoDevice> getAllConnectedIos() {
 		List<IoDevice> ios = new LinkedList<IoDevice>();
@@ -143,13 +187,7 @@
 			}
 		}
 
-		for(Element child : getChildren()) {
-			if(child.getParent().getKind() == ElementKind.IO) {
-				if(((IoDevice) child.getParent()) != this) {
-					ios.add(((IoDevice) child.getParent()));
-				}
-			}
-		}
+		ios.addAll(getReferencedIos());
 		while(ios.contains(null))
 		{
 			ios.remove(null);
@@ -193,4 +231,28 @@
 		}
 		this.events = events;
 	}
+
+	/**
+	 * Follows the references outwards from this IO, breadth first. Every IO met is added to
+	 * reached once, and the returned map gives the IO it was first reached from. This IO is
+	 * included only if a reference leads back to it.
+	 */
+	private Map<IoDevice, IoDevice> traceReferences(List<IoDevice> reached) {
+		// Keyed by identity, in line with the comparison to this in getReferencedIos.
+		Map<IoDevice, IoDevice> reachedFrom = new IdentityHashMap<IoDevice, IoDevice>();
+		LinkedList<IoDevice> pending = new LinkedList<IoDevice>();
+
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			IoDevice current = pending.removeFirst();
+			for(IoDevice io : current.getReferencedIos()) {
+				if(!reachedFrom.containsKey(io)) {
+					reachedFrom.put(io, current);
+					reached.add(io);
+					pending.add(io);
+				}
+			}
+		}
+		return reachedFrom;
+	}
 }
